Every dialog built on BaseDialogFragment behaves the same way. Touches outside never cancel it, and neither the screen nor the code that opens it has a supported way to choose whether it can be cancelled, how wide it is or where it sits in the window. We want a screen to declare these choices and an opener to replace them for one showing. The choices must survive recreation of the fragment, and a width outside the possible share of the display should be rejected at once. Dialogs that choose nothing must look and behave as they do today.

The cause is in onCreateDialog. It builds the AlertDialog and then calls setCanceledOnTouchOutside(false) with a literal, so the answer to one common question is fixed for every subclass. Nothing around that call deals with the window, so a dialog gets whatever width and position the platform and the style give it. A screen that wants something else has to reach into the dialog after the base has finished with it.

The opener has even less to work with. It calls setComponent with a Component and an optional args bundle, and that bundle becomes the fragment's arguments. It could put its own keys in there, but the base reads none of them for presentation, so each screen would have to invent its own convention.

I want one small value that holds the four choices: cancelable, canceledOnTouchOutside, widthFraction and gravity. I call it DialogPresentation and nest it in the base class, because it has no meaning away from these dialogs. Its defaults describe today's behaviour: cancelable is true, as it is for any DialogFragment, canceledOnTouchOutside is false, and the two window values are null, meaning that the window is left alone.

There are two sources for it. A screen overrides defaultPresentation, and an opener passes a presentation to setComponent. The opener's value replaces the screen's value as a whole. I considered merging field by field, but then a Boolean in the opener's value would need a third state for "not specified", and a reader would have to work out which side supplied each field. An opener that wants to change one field can spell out the others.

Plain open properties on the base would be less code, but they serve only the screen. A constructor parameter or a mutable property set by the opener would be lost when the framework recreates the fragment, because it uses the no-argument constructor and restores only the arguments and the saved state. Arguments are already the channel for the component, so the presentation belongs there too. I pass it through setComponent and not through a separate setter because setComponent replaces the arguments wholesale, so a setter called before it would silently lose its value.

For storage I write the fields into a nested Bundle under PRESENTATION_KEY. The nullable ones are written only when they are set, and containsKey tells an absent width from a width of zero. This uses only Bundle, which the class already works with, and needs no Parcelable implementation or build plugin.

A caller may reuse one args bundle for two dialogs, since setComponent modifies it in place. If the first call passes a presentation and the second does not, the second dialog would inherit the first one's choices. So setComponent removes PRESENTATION_KEY when presentation is null. It also means that a caller who passes no presentation gets a bundle with the component added and no extra entry. When a presentation is passed, the additional entry is part of the fragment's arguments, and anything else that reads them can see it.

The new parameter comes last and has a default, so Kotlin call sites compile as before. A Java caller that passes a Component and a Bundle needs that exact two-parameter method, which a third default parameter alone would take away. I therefore mark setComponent with @JvmOverloads. I also know of a fragment that extends BaseDialogFragment with its two type arguments and an empty constructor call. Nothing in this design is abstract, so that class has nothing new to implement.

Cancelability needs care, because DialogFragment keeps its own flag and saves it. I set isCancelable to false in onCreate only when the presentation says so, and never set it to true, because a subclass may already have turned it off. I do this before onFragmentCreated, so the screen's own set-up still has the last word. I also do it only when savedInstanceState is null. After recreation super.onCreate has already restored the flag, and applying the presentation again would undo a change that the screen made while it was open.

The two cancel choices interact. If cancelable is false and canceledOnTouchOutside is true, the fragment applies its own flag to the dialog after onCreateDialog returns, and a dialog that is not cancelable ignores outside touches. So cancelable wins, and I state that in the KDoc instead of rejecting the combination.

Width and gravity are applied in onStart, after super.onStart. That is where DialogFragment shows its dialog, and showing it installs the window's content, which can reset a size set earlier. I pass window.attributes.height back into setLayout so that only the width changes. A subclass that adjusts the window in its own onStart after calling super still wins. The width is computed from displayMetrics on each start, so a fragment recreated after a rotation uses the new display width. If an activity handles rotation itself without recreating its fragments, the width stays as it was until the next start, and I accept that.

As an example, take a display 1080 pixels wide and a screen that wants half of it, with touches outside closing the dialog. Under the present lines there is nowhere to say so: setCanceledOnTouchOutside receives false and the width is never set. With widthFraction = 0.5f and canceledOnTouchOutside = true, the call receives true and setLayout receives 540 with the current height. For a dialog that chooses nothing, the call still receives false, and neither setLayout nor setGravity runs.

A fraction of 0f or 1.5f is a programming mistake, so the constructor refuses it with an IllegalArgumentException that includes the value. The check accepts anything above 0 and up to and including 1, and NaN fails it as well because both comparisons are false. Checking in the constructor makes the failure appear where the wrong value is written, and not later when the dialog starts. Gravity is passed through as it is, since it is a platform bit mask with no simple range to check.

Tests should pin down the round trip through the bundle, both with every field set and with the two nullable fields absent. They should check that an opener's presentation beats defaultPresentation, that reusing an args bundle without a presentation falls back to the default, and that 0f and 1.5f are refused while 1f is accepted. A fragment test should recreate a dialog that has cancelable = false and confirm that back still does not close it. Another should confirm that a dialog with no choices keeps ignoring outside touches. The comment above the builder says that outside touches never cancel the dialog, so it has to change too, and the class description should mention the presentation.

@@ -5,6 +5,9 @@
  * Component provider and viewModelFactory all read it from arguments. onCreateDialog inflates the
  * layout bound under the component's tag, attaches the view model, wraps the root in a dialog and
  * calls onViewCreated itself. onDestroyView unbinds the binding and drops it.
+ *
+ * How the dialog can be cancelled, its width and its gravity come from a DialogPresentation: the
+ * one given to setComponent, or else the screen's defaultPresentation.
  */
 package app.ui.base
 
@@ -58,6 +61,21 @@
         parcelable ?: throw IllegalArgumentException("Could not find component from parcelable with component key: $COMPONENT_KEY")
     }
 
+    /**
+     * The presentation used when the opener gives none to setComponent. Screens override it to
+     * change how their dialog is shown.
+     */
+    protected open val defaultPresentation: DialogPresentation
+        get() = DialogPresentation()
+
+    /**
+     * The opener's presentation replaces the screen's default as a whole; the two are not merged.
+     */
+    private val dialogPresentation: DialogPresentation by lazy {
+        arguments?.getBundle(PRESENTATION_KEY)?.let { DialogPresentation.fromBundle(it) }
+            ?: defaultPresentation
+    }
+
     abstract val viewModel: VIEW_MODEL
 
     /**
@@ -76,6 +94,11 @@
     // <editor-fold desc="lifecycle methods">
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation super.onCreate has already restored the cancelable flag, so the
+        // presentation only decides it the first time.
+        if (savedInstanceState == null && !dialogPresentation.cancelable) {
+            isCancelable = false
+        }
         // Runs after super.onCreate, so subclasses see the restored fragment state.
         onFragmentCreated(savedInstanceState)
     }
@@ -102,12 +125,12 @@
             setVariable(30, viewModel)
         }
 
-        // Touches outside the dialog do not cancel it.
+        // Touches outside the dialog cancel it only if the presentation asks for that.
         val dialog = AlertDialog
             .Builder(requireContext(), R.style.TransparentAlertDialog)
             .setView(binding?.root)
             .create()
-            .apply { setCanceledOnTouchOutside(false) }
+            .apply { setCanceledOnTouchOutside(dialogPresentation.canceledOnTouchOutside) }
 
         // The view is built here and not in onCreateView, so onViewCreated is called directly with
         // the inflated root.
@@ -117,6 +140,20 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+
+        // super.onStart shows the dialog, which installs the window's content and can reset its
+        // size, so the window is adjusted only afterwards.
+        val window = dialog?.window ?: return
+
+        dialogPresentation.widthFraction?.let { fraction ->
+            val width = (resources.displayMetrics.widthPixels * fraction).toInt()
+            window.setLayout(width, window.attributes.height)
+        }
+        dialogPresentation.gravity?.let { window.setGravity(it) }
+    }
+
     override fun onDestroyView() {
         // Unbinding releases the binding's observers before the reference is dropped.
         binding?.unbind()
@@ -131,16 +168,73 @@
     fun getBinding(): VIEW_DATA_BINDING =
         binding as VIEW_DATA_BINDING
 
-    fun setComponent(component: Component, args: Bundle = Bundle()) {
+    /**
+     * Without a presentation the dialog is shown with the screen's defaultPresentation.
+     */
+    @JvmOverloads
+    fun setComponent(
+        component: Component,
+        args: Bundle = Bundle(),
+        presentation: DialogPresentation? = null
+    ) {
         // The given bundle is modified in place and becomes the fragment's arguments, replacing
         // any earlier ones.
         args.putParcelable(COMPONENT_KEY, component)
+        // A reused bundle must not carry over the presentation of an earlier dialog.
+        if (presentation == null) {
+            args.remove(PRESENTATION_KEY)
+        } else {
+            args.putBundle(PRESENTATION_KEY, presentation.toBundle())
+        }
         arguments = args
     }
 
     // </editor-fold>
+
+    /**
+     * How a dialog is shown. canceledOnTouchOutside has no effect when cancelable is false.
+     * widthFraction is the share of the display width to fill; a null widthFraction or gravity
+     * leaves that part of the window as the style sets it.
+     */
+    data class DialogPresentation(
+        val cancelable: Boolean = true,
+        val canceledOnTouchOutside: Boolean = false,
+        val widthFraction: Float? = null,
+        val gravity: Int? = null
+    ) {
+        init {
+            require(widthFraction == null || (widthFraction > 0f && widthFraction <= 1f)) {
+                "Dialog width fraction must be above 0 and at most 1: $widthFraction"
+            }
+        }
+
+        internal fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(CANCELABLE_KEY, cancelable)
+            bundle.putBoolean(TOUCH_OUTSIDE_KEY, canceledOnTouchOutside)
+            // Unset values are left out, so that reading them back gives null.
+            widthFraction?.let { bundle.putFloat(WIDTH_FRACTION_KEY, it) }
+            gravity?.let { bundle.putInt(GRAVITY_KEY, it) }
+            return bundle
+        }
+
+        companion object {
+            private const val CANCELABLE_KEY = "cancelable"
+            private const val TOUCH_OUTSIDE_KEY = "canceled on touch outside"
+            private const val WIDTH_FRACTION_KEY = "width fraction"
+            private const val GRAVITY_KEY = "gravity"
+
+            internal fun fromBundle(bundle: Bundle) = DialogPresentation(
+                cancelable = bundle.getBoolean(CANCELABLE_KEY, true),
+                canceledOnTouchOutside = bundle.getBoolean(TOUCH_OUTSIDE_KEY, false),
+                widthFraction = if (bundle.containsKey(WIDTH_FRACTION_KEY)) bundle.getFloat(WIDTH_FRACTION_KEY) else null,
+                gravity = if (bundle.containsKey(GRAVITY_KEY)) bundle.getInt(GRAVITY_KEY) else null
+            )
+        }
+    }
 
     companion object {
         private const val COMPONENT_KEY = "component key"
+        private const val PRESENTATION_KEY = "presentation key"
     }
 }
